The recruitment list tests stop short in two places. A keyword typed by hand is only tried where nothing matches, and no test runs a second search on a screen that already shows posts. The deletion tests finish on the screen that did the deleting, so a post that vanishes from view but is still saved would go unnoticed.

Please cover typed searches that find posts, repeated searches, deletions checked on a newly opened screen, saving a post again after deleting it, several posts marked by hand, and saved posts staying with their own user. Keep all existing checks.

The two deletion tests end at the same kind of point. After the delete tap and the success toast, they look at the views of the activity that performed the deletion. In the select-all case the last condition is that neither title can be found under root(mine); in the single-selection case the last step waits for "诚聘总账会计" to be there still. Both are statements about one screen's current contents, not about what is actually saved for the user.

That distinction matters because a list screen can drop rows from its own adapter without the saved posts having changed. If the request carried the wrong ids but still came back as a success, the rows could disappear and these checks would pass. The direct way to tell the two apart is to open the screen again and see what it loads, since a fresh activity has no rows of its own to remove.

The existing helper does not quite allow that. openSavedForEditing always waits for "招聘出纳" and always enters edit mode. After the single deletion, "招聘出纳" is exactly the post that must be absent, so calling the helper again would wait for a row that should never come. The title to wait for has to be the caller's choice, and a plain look at the saved tab has no need of edit mode.

I therefore split it. openSaved takes a title, builds the activity, keeps the check that the manage control starts out invisible, switches to the saved tab and waits for that title. openSavedForEditing calls it with "招聘出纳" and then taps the manage control, so its callers get the same steps in the same order. Adding a title parameter to the existing helper alone would still force edit mode on checks that only read the list, and a boolean beside it would read poorly at each call.

For the single deletion, take a user with posts 1 and 2 saved, where only "招聘出纳" is marked at the end. Under the present lines the test finishes once the open screen lacks that title and shows "诚聘总账会计". Under the new lines it then opens the saved tab afresh, waits for "诚聘总账会计" and asserts that "招聘出纳" is not found. If the deletion had touched only the view, the old ending would pass and the new one would fail as soon as both posts loaded again.

Select-all is trickier, because after a correct deletion there is no title left to wait for. Asserting absence straight after opening would prove nothing: the list might simply not have loaded yet. Saving post 1 again solves this. Its row becomes the signal that loading is done, and the absence of "招聘出纳" then says something real. It also pins down that a deleted post can be saved again, since collect itself requires the code 100.

On the search side, the typed keyword "审计" is there to produce the no-match message and a list count of 0. That is worth keeping, but it says nothing about a typed keyword that does find posts. I add a case that types "会计", opens the row titled "诚聘总账会计" and expects the recruitmentID "1". It guards both the path from the box to the results and the link between a row and the post it displays.

Repeating a search is the other gap, and a common place for list screens to go wrong, since results that load page by page are easily appended to what is already there. The new case searches "会计", waits for "诚聘总账会计", then searches "出纳". It waits until the first title is gone before taking the "招聘出纳" row and expecting "2". Polling is the right form for the disappearance, because the old rows may stay up until the second answer arrives. An immediate assertNull could fail on a correct screen.

I do not assert that "招聘出纳" is missing after the first search. Its text might mention the other keyword somewhere the search also looks, and that would be a fact about the test data rather than about replacing results. Typing and tapping now happen in several places, so a small searchFor helper holds those two steps, and the no-match case uses it with the same "审计". I leave it as an instance method, since it calls click, whose declaration I would otherwise have to check for being static.

Two more saved-post cases follow from the same helpers. The first marks both posts by hand and deletes them together. Select-all may well fill the selection by a different route from individual taps, and a screen that remembered only the latest mark would delete one row and leave the other. Requiring both titles to vanish catches that.

The second saves post 1 for one user and post 2 for another, then opens the saved tab while the second is logged in. Waiting for "招聘出纳" shows that the list has loaded, and the missing "诚聘总账会计" shows that the first user's post has not leaked in. This relies on logIn replacing the current user when called twice in one test, which it probably does but should be confirmed on the first run. The new cases use separate phone numbers so that saved posts from one do not reach another; it still has to be checked that no other test class uses the same ones.

All of this stays within the test class and needs no new import. No present check is dropped or relaxed: the invisible manage control, the tip toasts, the empty count and the two waits after deletion all remain. What the cases should pin down is behaviour a user would notice, namely that results belong to the latest search, that a row opens its own post, and that a deleted post stays deleted until it is saved again.

@@ -28,18 +28,30 @@
         return Robolectric.buildActivity(RecruitmentSearchActivity.class, intent).setup().get();
     }
 
+    /** Types the keyword into the box and searches for it. */
+    private void searchFor(RecruitmentSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search_search)).setText(keyword);
+        click(search, R.id.tv_search_search);
+    }
+
     private static void collect(UserInfo user, String recruitID) {
         AtomicReference<HHSoftBaseResponse> ref = new AtomicReference<>();
         RecruitmentDataManager.collectRecruitment(user.getUserID(), recruitID, (call, r) -> ref.set(r), FAIL);
         assertEquals(100, await(ref).code);
     }
 
-    /** Opens "my recruitment" on its saved tab, in edit mode. */
-    private RecruitmentMyActivity openSavedForEditing() {
+    /** Opens "my recruitment" on its saved tab and waits for the saved post with that title. */
+    private RecruitmentMyActivity openSaved(String title) {
         RecruitmentMyActivity mine = Robolectric.buildActivity(RecruitmentMyActivity.class).setup().get();
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.tv_my_recruitment_delete).getVisibility());
         click(mine, R.id.rb_my_recruitment_collected);
-        waitForText(mine, "招聘出纳");
+        waitForText(mine, title);
+        return mine;
+    }
+
+    /** Opens "my recruitment" on its saved tab, in edit mode. */
+    private RecruitmentMyActivity openSavedForEditing() {
+        RecruitmentMyActivity mine = openSaved("招聘出纳");
         click(mine, R.id.tv_my_recruitment_delete);
         return mine;
     }
@@ -64,10 +76,32 @@
         waitForText(search, "会计");
         click(search, R.id.tv_search_search);
         waitForToast(string(R.string.please_enter_search_content));
-        ((EditText) search.findViewById(R.id.et_search_search)).setText("审计");
-        click(search, R.id.tv_search_search);
+        searchFor(search, "审计");
         waitForToast("没有找到相关的招聘");
         assertEquals(0, ((ListView) search.findViewById(R.id.lv_search_result)).getCount());
+    }
+
+    /** A keyword typed by hand lists its posts; a row opens the detail of the post it shows. */
+    @Test
+    public void searchByTypedTerm() {
+        RecruitmentSearchActivity search = openSearch();
+        waitForText(search, "会计");
+        searchFor(search, "会计");
+        clickRow(waitForText(search, "诚聘总账会计"));
+        assertEquals("1", next(search).getStringExtra("recruitmentID"));
+    }
+
+    /** A second search replaces the posts of the first one instead of adding to them. */
+    @Test
+    public void searchAgainReplacesResults() {
+        RecruitmentSearchActivity search = openSearch();
+        waitForText(search, "会计");
+        searchFor(search, "会计");
+        waitForText(search, "诚聘总账会计");
+        searchFor(search, "出纳");
+        until(() -> findText(root(search), "诚聘总账会计") == null);
+        clickRow(waitForText(search, "招聘出纳"));
+        assertEquals("2", next(search).getStringExtra("recruitmentID"));
     }
 
     /** Marks the saved post with that title, as a tap on its row's check does. */
@@ -95,6 +129,10 @@
         waitForToast("删除成功");
         until(() -> findText(root(mine), "招聘出纳") == null
                 && findText(root(mine), "诚聘总账会计") == null);
+        // a post saved again is the only one a new screen lists
+        collect(user, "1");
+        RecruitmentMyActivity reopened = openSaved("诚聘总账会计");
+        assertNull(findText(root(reopened), "招聘出纳"));
     }
 
     /** Deleting with nothing selected shows its tip; a mark made before leaving edit mode is forgotten, so only the row picked after is deleted. */
@@ -114,5 +152,34 @@
         waitForToast("删除成功");
         until(() -> findText(root(mine), "招聘出纳") == null);
         waitForText(mine, "诚聘总账会计");
+        // the deletion holds on a new screen too
+        RecruitmentMyActivity reopened = openSaved("诚聘总账会计");
+        assertNull(findText(root(reopened), "招聘出纳"));
+    }
+
+    /** Posts marked one by one are deleted together. */
+    @Test
+    public void deleteSeveralMarkedPosts() {
+        UserInfo user = logIn("13733330003");
+        collect(user, "1");
+        collect(user, "2");
+        RecruitmentMyActivity mine = openSavedForEditing();
+        mark(mine, "诚聘总账会计");
+        mark(mine, "招聘出纳");
+        click(mine, R.id.tv_user_management_delete);
+        waitForToast("删除成功");
+        until(() -> findText(root(mine), "招聘出纳") == null
+                && findText(root(mine), "诚聘总账会计") == null);
+    }
+
+    /** The saved tab lists the posts of the logged-in user only. */
+    @Test
+    public void savedPostsBelongToTheirUser() {
+        UserInfo other = logIn("13733330004");
+        collect(other, "1");
+        UserInfo user = logIn("13733330005");
+        collect(user, "2");
+        RecruitmentMyActivity mine = openSaved("招聘出纳");
+        assertNull(findText(root(mine), "诚聘总账会计"));
     }
 }
